The four filter buttons at the top of the hot-position screen (area, position, salary, time) only flash a numbered toast. Five entries for a popup are built at start-up, but nothing ever shows them, so the user cannot pick a filter at all. Tapping one of these buttons should open a drop-down under it that lists those entries. Choosing an entry should show it on that button, close the drop-down and reload the list from the first page. Without this, the buttons look interactive but do nothing useful.

Today `onClick` switches on the four button ids and calls `AppCtx.getInstance().showToast` with "--1" through "--4". The comment above the switch says plainly that no popup or list change follows. So the buttons have listeners but no behaviour a user would call filtering.

The popup groundwork is half done. `popupwindowDatas` fills `listpopupwindow` with five `Popupwindow` objects named "测试数据0" to "测试数据4". `initPopUpWindow` keeps the resources and a `LayoutInflater`. `initView` records the screen width in `width`. None of these is then used for anything on screen. The missing piece is a real drop-down that is anchored to the tapped button and fed from that data.

I want one `PopupWindow` for the whole activity, built once in `initPopUpWindow`, plus a field that remembers which filter button it is currently serving. The four buttons share the same five entries today, so four separate windows would only duplicate state. A single window re-anchored with `showAsDropDown` on whichever button was tapped keeps things simple. The same approach still works if each button later gets its own entries, because only the adapter's contents would change.

The window's content is a plain `ListView` created in code. It uses an `ArrayAdapter<String>` with the platform's `android.R.layout.simple_list_item_1`. The project has a layout for the activity but, as far as this class goes, no row layout meant for the popup. Making up a resource id would not compile, and the platform row layout is always there.

For the row texts I keep a parallel `List<String>` filled in the same loop that builds the `Popupwindow` objects. I only know `setName` on that model from this class. Leaning on a getter or on its `toString` for display would be a guess about code I have not checked. The names come from the same expression "测试数据" + i, so the two lists cannot drift apart. The `Popupwindow` list itself stays exactly as it is.

The window gets the stored screen `width` and `ViewGroup.LayoutParams.WRAP_CONTENT` as its height, and it is focusable. It also needs a background drawable, here a white `ColorDrawable`, and outside-touchable turned on. On older platform versions a `PopupWindow` without a background does not close when the user taps outside it. The drop-down should also sit on a solid surface rather than show the list through it.

Order inside `initView` matters. `initPopUpWindow` needs both `width` and the filled names list. It already runs after the `DisplayMetrics` lookup and after `popupwindowDatas`. I leave that order alone and only add a comment so nobody moves the call upward later. Button clicks can only arrive after `doCreate` has finished, so the window always exists by the time `onClick` needs it.

Selecting a row goes through a small method. It writes the chosen name onto the remembered button, dismisses the window, and then resets the paging state the same way `onRefresh` does: `isMore` becomes false, `page` becomes 1, and `getHotPosition` is called. A new filter means a new result set, so the user should land on its first page and not continue from wherever load-more left `page`. `getHotPosition` is still empty, so today this reload has no visible effect. But it is the single place the fetch will live, and calling it here means filtering is wired the moment the fetch is filled in.

In `onClick`, the four cases fall through to one call that shows the popup for `(TextView) v`. All four ids are `TextView` fields found with `findViewById`, so the cast holds for every case that reaches it. The toasts go away, since they were placeholders for this behaviour. That is the one change a user notices beyond the popup itself. The `AppCtx` import becomes unused by this class, and I leave it as it is.

For the show method, if the window is already showing, a tap on a filter button closes it and returns. Otherwise the tapped button becomes the current one and the window drops down beneath it. Because the window is focusable, a tap outside it usually dismisses it before the button sees the click. The explicit check covers the case where the click does reach the button anyway. That way two rapid taps never try to show an already-showing window at a new anchor.

Here is one example. Today, tapping the salary button shows the toast "--3", and `page`, `isMore` and the list stay untouched. With the new code, the same tap opens a list of five rows under the salary button. Tapping the third row, position 2, sets the button's text to "测试数据2", closes the window, sets `page` to 1 and `isMore` to false, and calls `getHotPosition`.

Here is a second one. If `page` had reached 3 through two load-more pulls, picking any entry on any of the four buttons puts it back to 1 before the fetch. That matches what a pull-to-refresh would do.

The class header comment also has to change. It says the buttons each show a numbered toast and only mentions the `Popupwindow` list being filled. It should say instead that the buttons open a shared drop-down whose choice labels the button and reloads from page 1.

A test should pin down a few things: a click on each of the four ids shows the popup anchored to that view; selecting position `n` sets that button's text to "测试数据" + n; and after a selection `page` is 1 and `isMore` is false even when both were different beforehand. A test should also check that a second tap while the window is open only closes it. The activity is already covered by a shared test over several activity classes, which probably only checks that the class can be loaded or listed. Nothing about the class's public shape changes, so that coverage keeps working.

@@ -1,16 +1,25 @@
 /*
- * Shows a pull-to-refresh list of HotPositionSecondModel rows above four buttons that each show a
- * numbered toast. doCreate runs initView, which builds the list, its adapter and the listener that
+ * Shows a pull-to-refresh list of HotPositionSecondModel rows above four filter buttons that each
+ * open a shared drop-down of entries; picking an entry writes its name onto the tapped button and
+ * reloads from page 1. doCreate runs initView, which builds the list, its adapter and the listener that
  * drives the paging state. Refresh resets to page 1 and load-more moves to the next page; each
  * then calls getHotPosition and stops the list's indicator. initView also records the screen
- * width, fills a list of five Popupwindow entries, and keeps the resources and a layout inflater.
+ * width, fills a list of five Popupwindow entries with their display names, keeps the resources and a
+ * layout inflater, and builds the drop-down that the filter buttons show.
  */
 package com.weldarix.tongxiangbang.biz.position.activitys;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.weldarix.tongxiangbang.R;
@@ -47,10 +56,34 @@
 
 
 	private List<Popupwindow> listpopupwindow = new ArrayList<Popupwindow>();//存储popupwindow中的数据的list集合，list中的每一项都是Popupwindow类型的
+	/**
+	 * Display names of the entries in listpopupwindow, in the same order; these are the rows of the
+	 * drop-down.
+	 */
+	private List<String> popupNames = new ArrayList<String>();
+	/** One drop-down shared by the four filter buttons and anchored to whichever was tapped. */
+	private PopupWindow popupWindow;
+	/** The filter button the drop-down was last opened for; its text shows the chosen entry. */
+	private TextView currentFilterButton;
 
 	private void initPopUpWindow() {
 		r = getResources();
 		infate = LayoutInflater.from(this);
+
+		ListView popupList = new ListView(this);
+		popupList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, popupNames));
+		popupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onFilterSelected(position);
+			}
+		});
+
+		popupWindow = new PopupWindow(popupList, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Without a background the window does not close on an outside touch on older platforms.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		popupWindow.setOutsideTouchable(true);
 	}
 
 	private void initView() {
@@ -95,6 +128,7 @@
 		setListence();
 
 		popupwindowDatas();
+		// The drop-down needs the entry names and the screen width, so it is built after both.
 		initPopUpWindow();
 	}
 
@@ -105,8 +139,30 @@
 			Popupwindow popupwindow = new Popupwindow();
 			popupwindow.setName("测试数据" + i);
 			listpopupwindow.add(popupwindow);
-		}
-
+			popupNames.add("测试数据" + i);
+		}
+
+	}
+
+	private void showFilterPopup(TextView button) {
+		// A tap while the drop-down is open only closes it.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		currentFilterButton = button;
+		popupWindow.showAsDropDown(button);
+	}
+
+	private void onFilterSelected(int position) {
+		if (currentFilterButton != null) {
+			currentFilterButton.setText(popupNames.get(position));
+		}
+		popupWindow.dismiss();
+		// A new filter starts a new result set, so paging restarts as on refresh.
+		isMore = false;
+		page = 1;
+		getHotPosition();
 	}
 
 	final void getHotPosition() {
@@ -140,25 +196,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case only shows a numbered toast; no popup or list change follows.
+		// Each filter button opens the shared drop-down anchored below itself.
 		switch (v.getId()) {
 
 		case R.id.btn_diqu:
-			AppCtx.getInstance().showToast("--1");
-
+		case R.id.btn_position:
+		case R.id.btn_salary:
+		case R.id.btn_time:
+			showFilterPopup((TextView) v);
 			break;
-		case R.id.btn_position:
-			AppCtx.getInstance().showToast("--2");
-			break;
-		case R.id.btn_salary:
-			AppCtx.getInstance().showToast("--3");
-
-
-			break;
-		case R.id.btn_time:
-			AppCtx.getInstance().showToast("--4");
-
-			break;
 		}
 	}
 
